The team leaderboard screen asks for the user's team entry when it is resumed or the connection changes, and then simply waits. If that answer never arrives, the screen stays without a team entry for as long as the user looks at it. While the screen is in front and the entry is still missing, it should ask the server again by itself, a few times at most and with growing pauses. It should stop once the entry is there, the tab is hidden or the screen is paused. Resuming, showing the tab or a connection change should start a fresh round.

The weakness is easiest to see in the ordinary path of `onResume`. When `needsReload` is false, the code calls `fetchTeamLeaderboard()` once and goes straight on to `super.onResume()`. Nothing there looks later at whether an entry came back. `onConnectionChanged` has the same shape: it calls `requestTeamLeaderboards()` and moves on to the contacts. Each is a single attempt with no follow-up.

A lost answer therefore leaves the screen with no current user until some outside event happens, such as a pause followed by a resume. A user who just sits on the tab gets nothing more. That is the one situation in which asking again is most useful, because somebody is looking at a leaderboard that lacks their own team.

I want a small bounded retry that lives in the fragment. The fragment is the right owner because only it knows both halves of the condition: whether the model has a current user, and whether the screen is in front. Putting the retry in the web socket manager would repeat requests for every other consumer as well, and would keep doing so with no screen to benefit.

The tool is already to hand. `onPause` clears a `handler` with `removeCallbacksAndMessages(null)`, so anything I post with a delay on that handler is cancelled on pause without new cleanup. A `Timer` or a sleeping thread would need its own cancellation and would have to get back to the main thread to look at the model safely. A delayed `Runnable` on the existing handler is simpler.

For the timing I choose a first wait of 5000 ms that doubles, with three repeats per round. Take a resume where the entry never arrives. Under the present lines there is one fetch and then silence. Under the new lines the repeats come after a further 5000, 10000 and 20000 ms, so the last one goes out 35000 ms after the round starts. With `teamRetryCount` at 3, `scheduleTeamRetry` returns without posting, and the round is over.

Now take a resume where the entry is answered after two seconds. Once the model has its current user, the callback waiting at 5000 ms runs, sees that `isTeamMissing()` is false and returns without sending anything or posting another. I could cancel it at the moment the data lands, but a single idle callback costs next to nothing, and checking when it fires covers every route by which the model may be filled. If the entry is in the model before the resume, no callback is posted at all.

The cap matters for a second reason. A user may have no team entry at all, in which case the missing state is probably permanent and no number of requests will cure it. An open-ended retry would poll the server for as long as that user kept the tab open. Three repeats per round keep that cost small, and the doubling spreads them out for a server that is merely slow.

Being in front needs care. I considered `isResumed()`, but in recent androidx versions it can still return false inside the `onResume` callback itself, which would block the very round I want to start there. A private flag, `teamRetryAllowed`, set in `onResume` and cleared in `onPause`, says exactly what I need. It also stops a connection change that arrives during a pause from queuing a callback behind the cleanup.

The tab can also be hidden without a pause, so `scheduleTeamRetry` consults `getUserVisibleHint()` too. In `setUserVisibleHint` I call `startTeamRetries()` for both values. It always removes the waiting callback first, so a change to false leaves nothing queued, while a change to true begins again with the count at 0. If the hint turns true before the fragment is resumed, the flag holds the round back and `onResume` starts it.

Restarting is equally safe when events overlap. A connection change in the middle of a round drops the old callback before posting a new one, so two chains can never run side by side. Because `onConnectionChanged` has just sent its own request, the first repeat again waits the full 5000 ms instead of doubling up immediately. Showing the tab sends nothing at once; it only schedules the follow-up. The comment in `onResume` saying that only a fetch is started stops being accurate, so it has to be reworded.

The repeat itself uses `requestTeamLeaderboards()`, the same call `onConnectionChanged` makes directly, so the server sees no new kind of message and I need no extra thread for it. `LeaderboardsFragment` creates this fragment with its empty constructor, and that keeps working because everything new is private with its own starting value. Contacts are left out of the retry: the missing team entry is what leaves the screen without a current user.

A test should control the main looper's clock and count the calls to `requestTeamLeaderboards()` after a resume with no entry. It should see one repeat after 5000 ms, a second 10000 ms later, a third 20000 ms after that, and then none. Further cases should set a current user before the first wait ends, pause partway through, hide the tab partway through, and expect no more repeats each time. A last one should fire a connection change after the cap is reached and expect its direct request followed by a new round, and the same change while paused should yield only the direct request.

@@ -42,6 +42,16 @@
   //indicates that a reload is needed on the next resume
   private boolean needsReload = false;
 
+  //how often a missing team entry is requested again per round, and the first wait, which doubles
+  private static final int MAX_TEAM_RETRIES = 3;
+  private static final long TEAM_RETRY_DELAY_MS = 5000;
+
+  //repeat requests already sent in the current round
+  private int teamRetryCount = 0;
+
+  //true between onResume and onPause, the only time a repeat request may be waiting
+  private boolean teamRetryAllowed = false;
+
 
   /**
    * Sets the team leaderboard as the current user, replaces the friends with the contacts
@@ -95,6 +105,60 @@
           }).start();
         }
       });
+    }
+  }
+
+  /**
+   * Requests the team data again if it is still missing, and then schedules the next attempt.
+   */
+  private final Runnable teamRetryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The entry may have arrived while this was waiting. The round ends here in that case.
+      if (!isTeamMissing())
+      {
+        return;
+      }
+
+      teamRetryCount++;
+      AppLogger.verbose(TAG, "team entry missing, repeat request " + teamRetryCount);
+      AppContainer.getInstance().getWsManager().requestTeamLeaderboards();
+      scheduleTeamRetry();
+    }
+  };
+
+  private boolean isTeamMissing()
+  {
+    return model == null || model.getCurrentUser() == null;
+  }
+
+  /**
+   * Starts a new round of repeat requests, replacing a round that is still running.
+   */
+  private void startTeamRetries()
+  {
+    teamRetryCount = 0;
+    scheduleTeamRetry();
+  }
+
+  /**
+   * Queues the next repeat request. Any waiting one is dropped first, and nothing is queued when
+   * the fragment is paused or hidden, the team entry is present, or the round is used up.
+   */
+  private void scheduleTeamRetry()
+  {
+    if (handler == null)
+    {
+      return;
+    }
+
+    handler.removeCallbacks(teamRetryRunnable);
+
+    if (teamRetryAllowed && getUserVisibleHint() && isTeamMissing() && teamRetryCount < MAX_TEAM_RETRIES)
+    {
+      handler.postDelayed(teamRetryRunnable, TEAM_RETRY_DELAY_MS << teamRetryCount);
     }
   }
 
@@ -255,6 +319,9 @@
       }
     }
 
+    // No repeat request may be queued until the next resume; a waiting one is removed below.
+    teamRetryAllowed = false;
+
     if (handler != null)
     {
       handler.removeCallbacksAndMessages(null);
@@ -295,9 +362,13 @@
         needsReload = false;
       } else
       {
-        // Normal resume: only a fetch is started.
+        // Normal resume: a fetch is started without rebuilding the model.
         AppContainer.getInstance().getLeaderboardsManager().fetchTeamLeaderboard();
       }
+
+      // Follows up on the request above for as long as the team entry is missing.
+      teamRetryAllowed = true;
+      startTeamRetries();
     }
 
     super.onResume();
@@ -348,6 +419,9 @@
     }
 
     layout.setVisibleToUser(isVisibleToUser && isAdded() && NetworkUtils.isScreenOn(WoowApplication.getInstance()) && !hasOverlay());
+
+    // Starts a new round when the tab is shown; when it is hidden this only drops the waiting one.
+    startTeamRetries();
   }
 
   @Override
@@ -415,7 +489,8 @@
     }
 
     AppContainer.getInstance().getWsManager().requestTeamLeaderboards();
-
+    // The connection is different now, so an earlier used-up round does not count any more.
+    startTeamRetries();
 
     if(layout != null)
     {
